The hex-to-bytes conversion in the OctetString node decodes each digit with two identical blocks of range checks. Each block builds its own copy of the "illegal digit" error text, and the odd-length error repeats the same message prefix a third time. The hex-to-bytes loop also steps its index from two separate places, and bytes-to-hex shuffles a temporary variable. Simplify both conversions so each digit rule and each message format is written once. Behaviour must stay exactly the same: same results, same NumberFormatException, same message texts. Other model nodes, including the AVP dump node, rely on these helpers.

Two package-level static helpers do the hex work. bytesToHex turns a byte array into uppercase hex text. hexToBytes turns hex text back into bytes. Outside getMapValue and normalizeMapValue, other nodes in the package use them too. The address nodes use bytesToHex to format error messages. The AVP dump node uses both directions to round-trip raw buffers. Any simplification therefore has to keep results and exception texts exactly as they are.

The awkward part is hexToBytes. Inside its loop, the first character of a pair goes through an if/else chain that accepts '0'..'9', 'a'..'f' and 'A'..'F'. Otherwise it throws a NumberFormatException whose message starts "Malformed hexadecimal string. Contains illegal digit". The value is shifted left by four. Then the second character goes through a character-for-character copy of the same chain, only with += instead of =. The index i is advanced by i++ in two separate charAt calls, and the loop header has an empty update clause. The odd-length check builds a third message with the same "Malformed hexadecimal string." prefix and the same " [" + hex + ']' suffix. A change to the accepted alphabet or to the message shape would have to be made in three places.

I plan to pull the digit rule into a small private static method that takes the character and the whole string. It returns 0 to 15 or throws. A second private static method builds the NumberFormatException from a reason and the source string, so the prefix and bracketed suffix exist once. The loop then advances i by two in its header and computes each byte as the high digit shifted left by four plus the low digit. The mutable h declared at the top of the method goes away.

I considered a simpler route: Character.digit(c, 16) from the standard library. It would remove the hand-written ranges entirely. But it also accepts non-ASCII digits such as fullwidth forms, so strings that throw today would start decoding. normalizeMapValue depends on that exception: on NumberFormatException it keeps the original string, and createAvp then stores it through setData(String). Widening the accepted alphabet would silently change what ends up in an AVP, so I keep the explicit ASCII ranges.

Evaluation order matters for which digit gets reported. Java evaluates the left operand of + before the right one. So the high digit is decoded, and can throw, before the low digit is looked at, just as the first chain runs before the second today. For "ZZ", both versions report the first 'Z'. For "0G", both versions throw with the message Malformed hexadecimal string. Contains illegal digit "G" [0G]. The odd-length case is also unchanged. "ABC" has length 3, and both versions produce Malformed hexadecimal string. Chars count is odd (3) [ABC], because the helper concatenates the prefix, the reason "Chars count is odd (3)", and " [ABC]".

For valid input, "0aFf" decodes to {0x0A, (byte)0xFF} both before and after. 0 shifted by four plus 10 is 10. 15 shifted by four plus 15 is 255, and the byte cast still turns that into -1 with the bit pattern kept. I keep that comment next to the cast. The empty string still gives an empty array, because the length check passes and the loop body never runs. A null argument still fails with NullPointerException on hex.length(), as today.

bytesToHex has a milder version of the same clutter. It assigns the high nibble to a temporary b, indexes the table, reassigns b to the low nibble, and indexes again. I fold each nibble expression straight into the table lookup. The masks and the unsigned shift stay as they are, so the comment about masking before the shift is still true. {0x0A, (byte)0xFF} still gives "0AFF", and a byte of -128 still gives "80" rather than a negative index.

Nothing outside the two helpers needs to change. Their names, static modifiers, package visibility and signatures stay, so the calls in the address, dump and subclass nodes compile and behave as before. The new methods are private and static, so subclasses such as the opaque and string-access nodes gain nothing they could collide with. I add a @throws line to the hexToBytes Javadoc, because callers like normalizeMapValue and probably the dump node rely on that exception for control flow.

For a test, I would pin down the round trip of bytes 0x00..0xFF through bytesToHex and hexToBytes. Mixed case such as "0aFf" should decode to {0x0A, (byte)0xFF}. The exact message texts for "ABC", "0G" and "G0" should be checked, and the last two should report the right character. The empty string should give an empty array in both directions. A check that normalizeMapValue returns the original string for "xyz" and a byte array for "00ff" would guard the fallback path as well.

The result is shorter and easier to audit. Each rule — what counts as a hex digit, how a byte is assembled, and how a malformed-input message reads — is written once. Nothing a caller observes changes.

@@ -114,10 +114,8 @@
         for (int j = 0; j < bytes.length; j++) {
             // Masking before the shift keeps sign extension of negative bytes out of the table
             // index.
-            int b = (bytes[j] & 0XF0) >>> 4;
-            chars[k++] = HEXDIGITS[b];
-            b = bytes[j] & 0X0F;
-            chars[k++] = HEXDIGITS[b];
+            chars[k++] = HEXDIGITS[(bytes[j] & 0XF0) >>> 4];
+            chars[k++] = HEXDIGITS[bytes[j] & 0X0F];
         }
         return new String(chars, 0, k);
     }
@@ -126,36 +124,43 @@
      * Converts hexadecimal string to bytes.
      * @param hex hexadecimal string to convert
      * @return array of bytes
+     * @throws NumberFormatException if the string has odd length or contains a non-hex digit
      */
     final static byte[] hexToBytes(String hex) {
-        int h;
         int length = hex.length();
         // Odd lengths are rejected, so "ABC" throws. An empty string gives an empty array.
-        if (length % 2 != 0) throw new NumberFormatException(
-            "Malformed hexadecimal string. Chars count is odd (" + length + ") [" + hex + ']'
-        );
+        if (length % 2 != 0) throw malformedHex("Chars count is odd (" + length + ")", hex);
         byte bytes[] = new byte[length >>> 1];
-        for (int j = 0, i = 0; i < length; ) {
-            char c = hex.charAt(i++);
+        for (int j = 0, i = 0; i < length; i += 2) {
             // Both letter cases are accepted: "0aFf" gives {0x0A, 0xFF}. Any other character
-            // throws NumberFormatException.
-            if (c >= '0' && c <= '9') h = (c - '0');
-            else if (c >= 'a' && c <= 'f') h = (c - 'a' + 10);
-            else if (c >= 'A' && c <= 'F') h = (c - 'A' + 10);
-            else throw new NumberFormatException(
-                "Malformed hexadecimal string. Contains illegal digit \"" + c + "\" [" + hex + ']'
-            );
-            h <<= 4;
-            c = hex.charAt(i++);
-            if (c >= '0' && c <= '9') h += (c - '0');
-            else if (c >= 'a' && c <= 'f') h += (c - 'a' + 10);
-            else if (c >= 'A' && c <= 'F') h += (c - 'A' + 10);
-            else throw new NumberFormatException(
-                "Malformed hexadecimal string. Contains illegal digit \"" + c + "\" [" + hex + ']'
-            );
+            // throws NumberFormatException. The high digit is checked first.
+            int h = (hexDigit(hex.charAt(i), hex) << 4) + hexDigit(hex.charAt(i + 1), hex);
             // Values from 128 to 255 become negative on the cast, but the bit pattern is kept.
             bytes[j++] = (byte)h;
         }
         return bytes;
     }
+
+    /**
+     * Returns value of single hexadecimal digit.
+     * @param c digit to convert
+     * @param hex whole string the digit comes from, used in error message
+     * @return value from 0 to 15
+     */
+    private static int hexDigit(char c, String hex) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw malformedHex("Contains illegal digit \"" + c + "\"", hex);
+    }
+
+    /**
+     * Creates exception describing malformed hexadecimal string.
+     * @param reason description of the problem
+     * @param hex malformed string
+     * @return exception to throw
+     */
+    private static NumberFormatException malformedHex(String reason, String hex) {
+        return new NumberFormatException("Malformed hexadecimal string. " + reason + " [" + hex + ']');
+    }
 }
